The ad log and test ads switches saved in the "ad_config" preferences are picked up only while the ad stack is first set up. Someone who flips either one in a running app sees no effect until the process restarts, even though remote config refreshes keep arriving. Please make each refresh that follows the first setup pick up the saved values of both switches as well, for the manager and for the SDK already running, whatever mediation the refreshed config names. First setup should behave as it does now, and a missing switch still means off.

The two debug switches, is_ad_log_enabled and is_test_ads_enabled, live in the "ad_config" preferences. The present code reads them in one place only, right after the "Init with ad units" log line and before the eCPM segments are set up. Each value goes into AdsManager, and if adSdk is already set the SDK is told as well. The class comment says the first config runs the full setup and later ones go to onRemoteConfigRefreshed, so that read belongs to the first pass alone.

The refresh path never looks at those preferences. Its else branch goes straight to fetching the unit ids and comparing mediations, and the class comment itself says a refresh only swaps the config and scene sets. A value saved after startup therefore sits in preferences while the manager keeps the old one. For switches meant for checking ads on a device, needing a process restart is awkward, and it is easy to believe test ads are on when they are not.

The existing block already holds what a live update needs. It has a branch for an adSdk that is not null, calling setLogEnabled and setTestAds directly. During a normal first setup the SDK is probably created later, so that branch has little to do there. On a refresh the SDK is most likely present, and the same branch becomes the one that matters. That makes reusing this logic more attractive than inventing a second mechanism.

I move the reading and applying into one private static method, applyDebugSwitches, and call it from both paths. Copying the block into the refresh path would work too, but it is about thirty lines and the two copies would have to be kept in step by hand. The preference file name and the two keys become private constants with exactly the same strings, so values already saved on devices are still found.

Another route is a preference change listener that reacts the moment a switch flips. It would be quicker, but it adds a registration whose lifetime has to be managed, and it can fire before any setup has happened. The refresh hook already exists and already stands behind the ready check, so a refresh that comes too early is still skipped with its "Ad not init" message and touches no switch. The price is that a flipped switch waits for the next refresh, which I accept.

Placement in the refresh path matters. I put the call first in the else branch, ahead of getUnitIds and the initMediation comparison. The switches have nothing to do with which mediation the new config names, so a mismatch there should not hold them back. It also means the manager knows the current test ads value before any refreshed config could reach it, which is the same order the first setup uses, where the switches come before buildAdsConfig.

Take a device where is_test_ads_enabled was absent at startup and is then saved as true. Under the present lines the manager gets testAds false at setup, and a later refresh leaves it false. Under the new lines setup still gives false, and the next refresh reads true, sets testAds to true and calls setTestAds(true) on the SDK if there is one. If the key is then removed, the following refresh reads the default and both go back to false.

The helper fetches the preferences once rather than twice and writes both manager fields before telling the SDK, where the present code finishes the log switch before starting on test ads. The values passed are the same and setLogEnabled still comes before setTestAds, so I expect no difference at first setup. I keep the tolerance for null preferences: in that case both switches are false, as today. Calling the setters again with an unchanged value should be harmless, though that still has to be checked in the SDK wrapper.

There are limits worth knowing. An ad that is already loaded probably stays what it was, so the test ads switch likely shows only in later requests. Also, if some debug screen writes adLogEnabled or testAds on the manager without saving the preference, a refresh will now put the saved value back, so that is worth checking. The class is entered in the event subscriber index, but the new method is private and carries no subscription, so that entry is unaffected. The class comment has to change, since a refresh no longer only swaps the config and scene sets.

A test should finish setup with both keys absent, save both as true, run a refresh, and check the two manager fields and the two calls on a fake AdMediation. A second case should use a config with a different mediation and expect the same outcome. A third should run a refresh before setup and expect the manager fields untouched. Keeping a check on first setup with a null adSdk would pin down that the values are still stored when there is no SDK to tell.

@@ -4,7 +4,8 @@
  * restore eCPM segment state from preferences, create the SDK and its ad formats once, and hook
  * segment, tracker and event listeners into the manager's shared listener list.
  * AdDirectorUtils.ready gates the work: the first config runs the full setup, and later ones go to
- * onRemoteConfigRefreshed, which only swaps the config and scene sets. The constructor's EventBus
+ * onRemoteConfigRefreshed, which only re-reads the ad log and test ads switches and swaps the
+ * config and scene sets. The constructor's EventBus
  * registration lets a license change trigger ad loading.
  */
 package app.startup;
@@ -50,6 +51,11 @@
 public final class AdsInitializer extends AppLifecycleAdapter {
 
     public static final Logger logger = Logger.create(AdsInitializer.class);
+
+    // Preferences holding the debug switches, which are read at setup and on every refresh.
+    private static final String AD_CONFIG_PREFS = "ad_config";
+    private static final String KEY_AD_LOG_ENABLED = "is_ad_log_enabled";
+    private static final String KEY_TEST_ADS_ENABLED = "is_test_ads_enabled";
 
     /**
      * Set in onAppCreate; until then license events are ignored.
@@ -116,36 +122,7 @@
                 }
                 directorLogger.debug("Init with ad units: " + adUnits);
 
-                AdsManager logManager = AdsManager.getInstance();
-                // Both debug switches come from the "ad_config" preferences and default to false.
-                // The manager keeps each value, and the SDK is told directly only if adSdk is
-                // already set.
-                SharedPreferences adConfigPrefs = app.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                boolean adLogEnabled;
-                if (adConfigPrefs == null) {
-                    adLogEnabled = false;
-                } else {
-                    adLogEnabled = adConfigPrefs.getBoolean("is_ad_log_enabled", false);
-                }
-                logManager.adLogEnabled = adLogEnabled;
-                AdMediation logSdk = logManager.adSdk;
-                if (logSdk != null) {
-                    logSdk.setLogEnabled(adLogEnabled);
-                }
-
-                AdsManager testManager = AdsManager.getInstance();
-                SharedPreferences testConfigPrefs = app.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                boolean testAdsEnabled;
-                if (testConfigPrefs == null) {
-                    testAdsEnabled = false;
-                } else {
-                    testAdsEnabled = testConfigPrefs.getBoolean("is_test_ads_enabled", false);
-                }
-                testManager.testAds = testAdsEnabled;
-                AdMediation testSdk = testManager.adSdk;
-                if (testSdk != null) {
-                    testSdk.setTestAds(testAdsEnabled);
-                }
+                applyDebugSwitches(app);
 
                 // Set up eCPM segments
                 AdsConfig adsConfig = AdDirectorUtils.buildAdsConfig(adUnits);
@@ -307,6 +284,9 @@
         if (!AdDirectorUtils.ready) {
             directorLogger.debug("Ad not init, skip this refresh");
         } else {
+            // The switches do not depend on the mediation, so they are applied before the check
+            // below and take effect even when the new config is rejected.
+            applyDebugSwitches(application);
             AdsUnitIdsConfig adUnits = AdDirectorUtils.getUnitIds(application);
             String initMediation = AdDirectorUtils.initMediation;
             // A null mediation again counts as "admob". E.g. with init "admob", a new "ADMOB"
@@ -363,6 +343,26 @@
         }
     }
 
+    /**
+     * Copies the ad log and test ads switches from the "ad_config" preferences into the manager.
+     * Both default to false. The manager keeps each value, and the SDK is told directly only if
+     * adSdk is already set.
+     */
+    private static void applyDebugSwitches(Context context) {
+        SharedPreferences adConfigPrefs = context.getSharedPreferences(AD_CONFIG_PREFS, Context.MODE_PRIVATE);
+        boolean adLogEnabled = adConfigPrefs != null && adConfigPrefs.getBoolean(KEY_AD_LOG_ENABLED, false);
+        boolean testAdsEnabled = adConfigPrefs != null && adConfigPrefs.getBoolean(KEY_TEST_ADS_ENABLED, false);
+
+        AdsManager adsManager = AdsManager.getInstance();
+        adsManager.adLogEnabled = adLogEnabled;
+        adsManager.testAds = testAdsEnabled;
+        AdMediation adSdk = adsManager.adSdk;
+        if (adSdk != null) {
+            adSdk.setLogEnabled(adLogEnabled);
+            adSdk.setTestAds(testAdsEnabled);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLicenseStatusChangedEvent(LicenseManager.LicenseChangedEvent event) {
         Application app = application;
